On the last registration step, a failed check only shows a toast. The user has to work out which of the three fields it means. The empty password and the empty confirmation even give the same message, so the toast alone cannot tell them apart.

When a check fails, take the user straight to the field concerned, with the cursor in it and the keyboard opening where the system allows. A mismatch should lead to the confirmation field. The messages, the order of the checks and what the user has typed should all stay as they are.

Every check in registerCom ends the same way: showToast with a string resource, then return. Nothing touches the input fields, so focus stays wherever it was when the user pressed the button. With three fields on the form, the toast is the only clue to what needs fixing, and it disappears after a moment.

The clue is weakest for the two empty password checks. The one on psd and the one on confirmPsd both show R.string.toast_psd_empty. Take the nickname "Lin", the password "abc12345" and an empty confirmation. The present lines show toast_psd_empty and stop, exactly as they would had the first password been the blank one. A user who has just typed a password is told that a password is empty and is left to guess which. With the new lines the same toast appears, but registerSurePsdEt takes focus and the keyboard is asked to open, so the cursor answers the question.

A separate message for the confirmation would be the other obvious remedy. It needs a new string resource outside this class and helps only that one case. Moving to the field helps all five checks, and each branch already knows which value it has rejected. I therefore put the toast and the move into one private helper, rejectField, which takes the field and the message resource. Each check then names its field beside its message, and a later check can hardly forget one of the two. The parameter is a plain View, because focus and the keyboard request need nothing more specific, and loginPhoneEt is inherited, so I would rather not lean on its exact type.

Four of the five targets are plain: the nickname check goes to loginPhoneEt, the empty and the badly formed password go to loginPsdEt, and the empty confirmation goes to registerSurePsdEt. The mismatch is a judgement call, since either entry may hold the typo. Given "abc12345" and "abc12354", and supposing Utils.isPsd accepts the first, the present lines show toast_psd_no_equals and leave focus alone. The new lines show the same toast and move to registerSurePsdEt. By that point the password has passed its format check, so the confirmation is the better place to start. I considered emptying it as well, but that would throw away a correct entry whenever the slip is in the first field, so the typed text stays.

Focus alone is not quite enough. If the user has closed the keyboard before pressing the button, requestFocus places the cursor but does not reliably bring the keyboard back. The helper therefore asks InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. If requestFocus returns false, the helper stops there, because opening a keyboard for a field that did not take focus makes no sense. The toast comes first in the helper, so the message appears in either case.

One edge case is an entry made only of spaces. The values are trimmed before the checks, so such an entry counts as empty although the field still holds characters. That rule does not change, but it becomes easier to understand when the cursor lands in the very field that was refused. If the rejected field already has focus, requestFocus still succeeds and the keyboard is simply requested again.

The successful path is untouched: once all five conditions pass, the code reaches showDialog as before, and the helper is never called. The generated view binding calls registerCom with no arguments, and that signature stays. The comment above the checks describes what a failed check does and the one at the head of the file mentions the local checks, so both should mention the move too.

A test should submit the form once per failing check and assert both the message resource and the focused view. The pair worth pinning most firmly is the empty password against the empty confirmation, where the message is equal and only the focused field differs. A mismatch case should also assert that both password fields keep their text. The keyboard is better checked by hand on a device, since the system may refuse the request.

@@ -1,12 +1,16 @@
 /*
  * Last registration step. The user enters a nickname in the inherited loginPhoneEt, a password and
- * a confirmation. After local checks they are sent to RegisterPresenter.register with the phone
+ * a confirmation. Local checks come first, and a failed one moves the user to the field it concerns.
+ * When all of them pass, the values are sent to RegisterPresenter.register with the phone
  * number and invite code from the shared RegisterBean. On success the returned user is saved, the
  * main page opens and the activity closes. A second link goes back to the previous fragment.
  */
 package cn.yc.onepro.module.login.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,27 +73,30 @@
         String psd = loginPsdEt.getText().toString().trim();
         String confirmPsd = registerSurePsdEt.getText().toString().trim();
         // The checks run in order: nickname, password, confirmation, password format, then a
-        // match. The first failure shows its toast and nothing is sent.
+        // match. The first failure shows its toast, moves to the field concerned and nothing is
+        // sent.
         if (TextUtils.isEmpty(nickname)) {
-            showToast(R.string.toast_nick_empty);
+            rejectField(loginPhoneEt, R.string.toast_nick_empty);
             return;
         }
         if (TextUtils.isEmpty(psd)) {
-            showToast(R.string.toast_psd_empty);
+            rejectField(loginPsdEt, R.string.toast_psd_empty);
             return;
         }
+        // Same toast as for the password; the focused field tells the two apart.
         if (TextUtils.isEmpty(confirmPsd)) {
-            showToast(R.string.toast_psd_empty);
+            rejectField(registerSurePsdEt, R.string.toast_psd_empty);
             return;
         }
         // Only the password gets the format check; the match check makes the confirmation agree
         // with it.
         if (!Utils.isPsd(psd)) {
-            showToast(R.string.toast_psd_error);
+            rejectField(loginPsdEt, R.string.toast_psd_error);
             return;
         }
+        // The password has passed its own checks here, so a mismatch leads to the confirmation.
         if (!TextUtils.equals(psd, confirmPsd)) {
-            showToast(R.string.toast_psd_no_equals);
+            rejectField(registerSurePsdEt, R.string.toast_psd_no_equals);
             return;
         }
         showDialog();
@@ -103,6 +110,22 @@
         map.put("confirm_password", confirmPsd);
         ((RegisterPresenter) mPresenter).register(map);
 
+    }
+
+    /**
+     * Shows the toast of a failed check, then gives focus to the field it concerns and asks for
+     * the keyboard. The text in the field is kept.
+     */
+    private void rejectField(View field, int messageRes) {
+        showToast(messageRes);
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
